When exporting a composition made of several videos, every change to the next video loads that source from scratch at the moment its first frame is needed. Preview avoids this, because it prepares the following part in advance on the second player and only switches over. Export should get the same advance preparation, so that a part change during export does not have to wait for a cold source. The first exported frame must still load its part fresh, whatever preview did before, and the last part must not prepare anything. Preview behaviour should stay as it is.

The preview branch handles a part change in two steps. When `initialCurrent` differs from `lastComposition`, it checks whether `otherPart` already holds the new part, and if so it flips `currentIndex` instead of loading anything. It also looks at `initialPreview`, and when that part differs from both `initialCurrent` and `lastPreviewComposition`, it puts the part on `otherPart` and seeks there. By the time the part change arrives, the source is already assigned and positioned.

The export branch does none of this. When `targetComposition` differs from `lastComposition`, or on the first frame, it calls `currentPart.setComposition` and records the part. It never reads `otherPart` and never changes `currentIndex`. The texture that has just delivered the last frame of one part is therefore given a new source, and a few lines later it is asked for a position in that source. Opening the source probably costs the most at exactly that moment, and the second texture sits idle.

Take an export of three parts A, B and C with `currentIndex` at 0. On the first frame of B, the present lines see B != A and call `setComposition(B)` on texture 0, which was showing A. Texture 1 is not involved. With the new lines, texture 1 receives B while A is still being exported. On the first frame of B, `otherPart.composition` equals B, so `currentIndex` becomes 1 and `setComposition` is not called for the change. Texture 0 then becomes `otherPart` and is given C.

Both steps already exist in preview, so I move them into two private functions, `switchToPart` and `preSeekPart`, and call these from both branches. Copying the code into the export branch would be shorter to review, but the swap and the pre-seek rely on the same `currentIndex` and the same two textures, and two copies could easily drift apart. The preview conditions stay where they are and only the bodies of the branches move. The old swap expression also has a fallback to -1 for an empty composition. Its own comment says that this case cannot occur there, so the shared function uses the plain `(currentIndex + 1) and 1`.

The first exported frame needs separate treatment. Today `firstFrame` forces `setComposition` even when the part equals `lastComposition`, so an export does not rely on whatever state the texture was left in. I keep that by giving `firstFrame` its own branch, which always loads on `currentPart` and never swaps. It also clears `lastPreviewComposition`. Without that, a value left over from preview could equal the next part, and the pre-seek would be skipped although the other texture may stand at an old position. Every later part change goes through `switchToPart`, which still loads on `currentPart` if the other texture holds something else.

To find the following part I call `getPartAt` with the offset argument 1, as the preview lookup does, but with looping off. Past the last part I expect null, because an export should not wrap around to the first part. The code also compares the result with `targetComposition`, so a lookup that returns the same part again triggers no work. The comparison with `lastPreviewComposition` limits the pre-seek to once per part, not once per exported frame.

The order inside the export branch matters. The pre-seek comes after `currentPart.setPosition(seekTo - 1)` and after `frameUpdatePending` is set, so the current frame is requested first and its result is not affected by the other texture. The pre-seek position follows the preview rule, which is the later of the part's start time and its mapping of `trimOffset`. If B starts at 2000 and its mapping of the offset is 1500, the other texture is placed at 2000.

One detail should be checked on a device. Export asks for `seekTo - 1`, so when the first frame of a part falls exactly on its start, the request lies one unit before the pre-seeked position. The player may then seek back a little. The position is still set explicitly for every exported frame, so the pre-seek does not decide which position is requested. At worst, part of the time saved is lost again in that case.

The cost is that a second source is open during export, where previously the export branch used only one texture. Preview already works with two, so devices that can preview a composition should probably cope, but large sources on weak hardware are worth a try. The known callers outside this class mostly use `syncAudioPlayback`, which keeps its signature and is not involved here.

A test should export three short parts and check that `setComposition` runs once per part, that the index alternates at each change, and that nothing is prepared during the last part. A second case should run preview first and then export, and check that the first exported frame reloads its part and that the following part is seeked again. For preview, a part change should still swap when the other texture holds the part and load when it does not.

@@ -54,7 +54,7 @@
     private var lastComposition: Playback? = null
     /**
      * Part last pre-seeked on the other texture; while it stays the same, the pre-seek is not
-     * repeated.
+     * repeated. Cleared on the first exported frame, so an export starts with its own pre-seek.
      */
     private var lastPreviewComposition: Playback? = null
     /**
@@ -145,6 +145,35 @@
     val frameRate: Double get() = if (saveSettings !is VideoEditorSaveSettings) 1.0 else when (val frameRate = (saveSettings as VideoEditorSaveSettings).exportFrameRate.toInt()) {
         -1 -> loadState.videoSource?.fetchFormatInfo()?.frameRate ?: 60.0
         else -> frameRate.toDouble()
+    }
+
+    /**
+     * Makes the given part the current one. If the other texture already holds it, the indices
+     * swap instead of loading the source again.
+     */
+    private fun switchToPart(part: Playback) {
+        if (currentPart.composition != part && otherPart.composition == part) {
+            currentIndex = (currentIndex + 1) and 1
+        }
+        if (currentPart.composition != part) currentPart.setComposition(part)
+        lastComposition = part
+    }
+
+    /**
+     * Buffers the given part on the other texture and seeks it to the later of the part's start
+     * and its mapping of trimOffset.
+     */
+    private fun preSeekPart(part: Playback) {
+        if (otherPart.composition != part) otherPart.setComposition(part)
+        otherPart.run {
+            val time = maxOf(part.getStartTime(), part.seekTo(trimOffset))
+            when {
+                // A ready player seeks directly, otherwise only the position is stored.
+                ready -> seekTo(time)
+                else -> setPosition(time)
+            }
+        }
+        lastPreviewComposition = part
     }
 
     /**
@@ -191,14 +220,7 @@
                 // if we play the next part we want the seek the preselected part index
                 // if we are out of bounce the logic will render nothing
                 initialCurrent != lastComposition -> {
-                    // If the other texture already holds the new part, the indices swap instead of
-                    // loading the source again; compositions is non-empty here, so the result is
-                    // always 0 or 1.
-                    if (currentPart.composition != initialCurrent && otherPart.composition == initialCurrent) {
-                        currentIndex = (currentIndex + 1).takeIf { compositions.isNotEmpty() }?.and(1) ?: -1
-                    }
-                    if (currentPart.composition != initialCurrent) currentPart.setComposition(initialCurrent)
-                    lastComposition = initialCurrent
+                    switchToPart(initialCurrent)
                 }
             }
 
@@ -207,23 +229,7 @@
                 initialCurrent != initialPreview -> when {
                     // if its the same as last iteration, we have no need to pre seek on this update
                     initialPreview != lastPreviewComposition -> {
-                        // In any other case we need fix pre buffer the next texture
-                        if (otherPart.composition != initialPreview) {
-                            otherPart.setComposition(initialPreview)
-                        }
-                        // now pre seek the next texture
-                        otherPart.run {
-                            // Seeks to the later of the part's start and its mapping of
-                            // trimOffset.
-                            val time = maxOf(initialPreview.getStartTime(), initialPreview.seekTo(trimOffset))
-                            when {
-                                // A ready player seeks directly, otherwise only the position is
-                                // stored.
-                                ready -> seekTo(time)
-                                else -> setPosition(time)
-                            }
-                        }
-                        lastPreviewComposition = initialPreview
+                        preSeekPart(initialPreview)
                     }
                 }
             }
@@ -246,11 +252,14 @@
 
             if (targetComposition != null) {
                 hasFrame = true
-                if (targetComposition != lastComposition || firstFrame) {
+                if (firstFrame) {
+                    // Always loads the source, regardless of what a preview left behind.
                     firstFrame = false
-                    val composition = targetComposition
-                    currentPart.setComposition(composition)
-                    lastComposition = composition
+                    currentPart.setComposition(targetComposition)
+                    lastComposition = targetComposition
+                    lastPreviewComposition = null
+                } else if (targetComposition != lastComposition) {
+                    switchToPart(targetComposition)
                 }
 
                 val seekTo = targetComposition.seekTo(currentTime)
@@ -259,6 +268,12 @@
                 val positionResult: Boolean = currentPart.setPosition(seekTo - 1)
                 videoState.frameUpdatePending = positionResult || !targetComposition.isPlaying()
                 videoState.setFrame(trimStartTime)
+
+                // Buffers the following part once, so the next part change is only an index swap.
+                val nextComposition = compositionSettings.getPartAt(currentTime, 1, false)
+                if (nextComposition != null && nextComposition != targetComposition && nextComposition != lastPreviewComposition) {
+                    preSeekPart(nextComposition)
+                }
 
             } else {
                 videoState.frameUpdatePending = false
